The goldenthorne plant block spells out its growth and shape rules again in almost every method. Full growth as metadata 15 is written out in the icon choice, the growth tick, the placement check and the selection box. The 0.15 inset appears twice. The smoke and flame particle calls repeat the same long argument list. The growth tick nests three conditions deep. Tuning the plant, or just reading it, means finding every copy. Each rule should be stated once and read plainly, with no change to how the plant grows, renders, drops or places.

The class is a hanging plant whose metadata runs from 0 up to a fully grown value of 15. Much of its behaviour depends on that one number. The icon method returns iconTop when `par2 >= 15`. The scheduled tick extends the chain downward when `growth >= 15`. The placement check accepts a goldenthorne above only when `meta == 15`. The selection box in `c_` flattens when `worldObj.h(...) >= 15`. The drop method rolls `nextInt(15)`, which is the same scale again, since the comment ties the roll odds to the metadata. None of these sites refers to the others, so the idea of "fully grown" lives only in a repeated literal.

The geometry repeats too. The constructor and `c_` each declare their own `float width = 0.15F`. The constructor starts the box at 0.4F, while `c_` subtracts a height of 0.6F from the top of the cell. Both describe a plant that covers the upper 0.6 of the cell, but they do it with separate locals.

The display tick builds two particle calls that differ only in the name, "smoke" or "flame". Each repeats the same three `(double)((float)pos + rand.nextFloat())` expressions and the three zero velocities. The growth tick wraps everything in `if (world.c(...))`. Inside that sit an empty-bodied `for` loop that counts the chain, an `if (size < 3)`, and finally the grow-or-extend branch. The loop with its lone `;` body is the hardest part of the class to read.

My plan is to name the values once and route every use through those names. I will add `MAX_GROWTH = 15`, `MIN_DROP_GROWTH = 7` for the threshold where extra drops start, `INSET = 0.15F` and `HANGING_HEIGHT = 0.6F`. A small static `isFullyGrown(int)` returns `metadata >= MAX_GROWTH`. The icon choice, the tick and the selection box all used `>= 15`, so they can share it directly. The icon method then becomes a single conditional expression.

The placement check is the one place I will not route through `isFullyGrown`. It uses `==`, not `>=`. Metadata is probably confined to 0 to 15, so the two would probably agree, but this is a refactor and I do not want to rest it on that assumption. So that check becomes `meta == MAX_GROWTH`, which is exactly the old test under a name, and its comment now speaks of full growth instead of the bare number.

The constructor needs care. It would be tempting to write its lower bound as `1.0F - HANGING_HEIGHT`, but that does not give 0.4F. The float 0.6F lies slightly above 0.6, and the subtraction is exact, so the result is a float just below 0.4F. That would shift the block bounds by a hair. I will keep the 0.4F literal and say in the comment why it is written out. The inset has no such problem: `1.0F - INSET` is the same float operation as the old `1.0F - width`.

In `c_` the height now comes from `isFullyGrown(...) ? 0.0F : HANGING_HEIGHT`. The bounds use `INSET` where `width` stood, and the casts and the order of operations stay as they are. Take y 64 with metadata 3. Before, height is 0.6F and the box runs from `(float)64 + 1 - 0.6F`, about 64.4, up to 65, inset 0.15 on x and z. After, `isFullyGrown(3)` is false, height is `HANGING_HEIGHT`, which is the same float 0.6F, and the box is identical. At metadata 15 both versions give height 0 and a flat box at posY + 1.

For the particles I will add a private static `spawnParticle(World, String, posX, posY, posZ, Random)` that makes the one `worldObj.a` call. The subtle point is the random stream. Java evaluates arguments left to right. The old code drew nextFloat for x, y and z of the smoke, then x, y and z of the flame. The helper draws x, y and z in that order, and it is called for smoke first and then flame. So the same six draws reach the same coordinates. The guarding `rand.nextInt(4)` call stays where it is, ahead of both.

I will flatten the growth tick with an early return. It returns when `!world.c(posX, posY - 1, posZ) || chainLength(...) >= 3`. The `||` short-circuits, so when the cell below fails the check the chain is never counted, which matches the old nesting where the count sat inside the `if`. `size < 3` becomes `>= 3` on the returning side, its exact negation. The counting moves into a private `chainLength` that starts at 1 and steps upward while `world.a(posX, posY + size, posZ) == blockID`. It is the same walk, written as a `while` with a real body. It stays an instance method because it reads `blockID`.

Take a chain of two where the bottom block has metadata 15 and the cell below passes `world.c`. Today size ends at 2, `2 < 3` holds, growth 15 meets `>= 15`, and `world.c(posX, posY - 1, posZ, blockID)` places a new plant below. Under the new lines `chainLength` returns 2, `2 >= 3` is false so there is no return, `isFullyGrown(15)` is true, and the same placement happens. If the bottom block instead has metadata 4, both versions call `world.b(posX, posY, posZ, 5, 2)`. With a chain of three, both versions do nothing.

In the drop method I will only name the numbers. `metadata >= 7` becomes `metadata >= MIN_DROP_GROWTH`, and `nextInt(15)` becomes `nextInt(MAX_GROWTH)`, which is the same bound of 15 with results from 0 to 14. The comment keeps its worked odds: 8 chances in 15 at metadata 7, and every roll succeeding at 14 or 15. The parent call with fortune 0 and the count of `3 + fortune` stay as they are.

I am deliberately leaving some code alone. The two methods that both return `CubedItems.goldenthorne.itemID` are a one-line overlap tied to two different engine hooks, and folding them would not make the plant's rules clearer. `checkBlockCoordValid` and `f` already delegate neatly. All the overridden signatures, the constructor signature and the class name stay as they are. The block registry builds the block with `new BlockGoldenthorne(blockBaseID + 218)` and chains calls on the result, and the nether plants test constructs it with `new BlockGoldenthorne(2218)`. Both keep compiling. All the new members are private.

For tests, the useful pins are behavioural, so that they hold whatever the internals look like. The icon should be iconTop at metadata 15 and iconBottom at 14. The selection box at y 64 should span about 64.4 to 65 below full growth and be flat at full growth. Placement should succeed under a goldenthorne at metadata 15 and fail at 14. A tick on the bottom of a chain of two should grow it, and a tick on the bottom of a chain of three should leave it alone. A test that seeds the Random and records the particle coordinates would confirm that the helper keeps the draw order.

The net effect is that "fully grown", the drop threshold and the plant's footprint each appear once. The only literals left are the 0.4F with its explanation and the plant's tuning numbers such as the chain limit of 3 and the roll count of 3. Every observable result, from bounds and icons to random draws, growth steps and drops, stays exactly as it is today.

@@ -18,6 +18,18 @@
  */
 public class BlockGoldenthorne extends Block
 {
+    /** Metadata at which the plant is fully grown and can carry another one below it. */
+    private static final int MAX_GROWTH = 15;
+
+    /** Lowest metadata that gives the extra drops. */
+    private static final int MIN_DROP_GROWTH = 7;
+
+    /** Inset of the plant from the x and z edges of the cell. */
+    private static final float INSET = 0.15F;
+
+    /** Height of the plant below full growth, measured down from the top of the cell. */
+    private static final float HANGING_HEIGHT = 0.6F;
+
     private Icon iconBottom;
 
     private Icon iconTop;
@@ -26,24 +38,24 @@
     {
         super(par1, Material.netherPlants);
         b(true);
-        float width = 0.15F;
-        // Inset 0.15 on x and z, and covering the upper 0.6 of the cell.
-        a(width, 0.4F, width, 1.0F - width, 1.0F, 1.0F - width);
+        // Inset on x and z, and covering the upper HANGING_HEIGHT of the cell. The bottom is
+        // written as 0.4F because 1.0F - HANGING_HEIGHT rounds to a slightly lower float.
+        a(INSET, 0.4F, INSET, 1.0F - INSET, 1.0F, 1.0F - INSET);
+    }
+
+    /**
+     * Whether the given metadata means the plant is fully grown.
+     */
+    private static boolean isFullyGrown(int metadata)
+    {
+        return metadata >= MAX_GROWTH;
     }
 
     @Override
     public Icon a(int par1, int par2)
     {
-        // Metadata 15 is fully grown and uses the top icon; every lower value uses the bottom
-        // icon.
-        if (par2 >= 15)
-        {
-            return iconTop;
-        }
-        else
-        {
-            return iconBottom;
-        }
+        // Full growth uses the top icon; every lower value uses the bottom icon.
+        return isFullyGrown(par2) ? iconTop : iconBottom;
     }
 
     @Override
@@ -61,47 +73,60 @@
     {
     	if(rand.nextInt(4) == 0)
     	{
-            worldObj.a("smoke", (double)((float)posX + rand.nextFloat()), (double)((float)posY + rand.nextFloat()), (double)((float)posZ + rand.nextFloat()), 0.0D, 0.0D, 0.0D);
-            worldObj.a("flame", (double)((float)posX + rand.nextFloat()), (double)((float)posY + rand.nextFloat()), (double)((float)posZ + rand.nextFloat()), 0.0D, 0.0D, 0.0D);
+            spawnParticle(worldObj, "smoke", posX, posY, posZ, rand);
+            spawnParticle(worldObj, "flame", posX, posY, posZ, rand);
     	}
     }
 
     /**
+     * Spawns one motionless particle of the given kind at a random point inside the block.
+     */
+    private static void spawnParticle(World worldObj, String name, int posX, int posY, int posZ, Random rand)
+    {
+        worldObj.a(name, (double)((float)posX + rand.nextFloat()), (double)((float)posY + rand.nextFloat()), (double)((float)posZ + rand.nextFloat()), 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Ticks the block if it's been scheduled
      */
     @Override
     public void a(World world, int posX, int posY, int posZ, Random rand)
     {
-        // Growth happens only while world.c holds for the cell below.
-        if (world.c(posX, posY - 1, posZ))
-        {
-            int size;
-
-            // Counts this block plus the matching blocks stacked directly above it, so size is at
-            // least 1.
-            for (size = 1; world.a(posX, posY + size, posZ) == blockID; ++size)
-            {
-                ;
-            }
-
-            // The bottom block of a chain three or more long stops growing; in a chain of two the
-            // bottom one still grows.
-            if (size < 3)
-            {
-                int growth = world.h(posX, posY, posZ);
-
-                // At full growth a new goldenthorne is placed directly below. Otherwise metadata
-                // rises by one, so it takes 15 growth ticks from 0.
-                if (growth >= 15)
-                {
-                    world.c(posX, posY - 1, posZ, blockID);
-                }
-                else
-                {
-                    world.b(posX, posY, posZ, growth + 1, 2);
-                }
-            }
-        }
+        // Growth happens only while world.c holds for the cell below, and the bottom block of a
+        // chain three or more long stops growing; in a chain of two the bottom one still grows.
+        if (!world.c(posX, posY - 1, posZ) || chainLength(world, posX, posY, posZ) >= 3)
+        {
+            return;
+        }
+
+        int growth = world.h(posX, posY, posZ);
+
+        // At full growth a new goldenthorne is placed directly below. Otherwise metadata rises by
+        // one, so it takes MAX_GROWTH growth ticks from 0.
+        if (isFullyGrown(growth))
+        {
+            world.c(posX, posY - 1, posZ, blockID);
+        }
+        else
+        {
+            world.b(posX, posY, posZ, growth + 1, 2);
+        }
+    }
+
+    /**
+     * Counts this block plus the matching blocks stacked directly above it, so the result is at
+     * least 1.
+     */
+    private int chainLength(World world, int posX, int posY, int posZ)
+    {
+        int size = 1;
+
+        while (world.a(posX, posY + size, posZ) == blockID)
+        {
+            ++size;
+        }
+
+        return size;
     }
 
     /**
@@ -112,9 +137,9 @@
     {
     	int id = worldObj.a(posX, posY + 1, posZ);
     	int meta = worldObj.h(posX, posY + 1, posZ);
-        // Only a goldenthorne at metadata 15 above can carry one, matching the growth step that
-        // extends downward only at 15.
-        return id == Block.bh.blockID || id == this.blockID && meta == 15;
+        // Only a goldenthorne at exactly MAX_GROWTH above can carry one, matching the growth step
+        // that extends downward only at full growth.
+        return id == Block.bh.blockID || id == this.blockID && meta == MAX_GROWTH;
     }
 
     /**
@@ -165,11 +190,10 @@
     @Override
     public AxisAlignedBB c_(World worldObj, int posX, int posY, int posZ)
     {
-            float width = 0.15F;
-            // Below full growth the box covers the upper 0.6 of the cell; at y 64 that is 64.4 to
-            // 65. At full growth the height is 0, so the box is flat at posY + 1.
-            float height = worldObj.h(posX, posY, posZ) >= 15 ? 0.0F : 0.6F;
-            return AxisAlignedBB.a().a((double)((float)posX + width), (double)((float)posY + 1 - height), (double)((float)posZ + width), (double)((float)(posX + 1) - width), (double)(posY + 1), (double)((float)(posZ + 1) - width));
+            // Below full growth the box covers the upper HANGING_HEIGHT of the cell; at y 64 that
+            // is 64.4 to 65. At full growth the height is 0, so the box is flat at posY + 1.
+            float height = isFullyGrown(worldObj.h(posX, posY, posZ)) ? 0.0F : HANGING_HEIGHT;
+            return AxisAlignedBB.a().a((double)((float)posX + INSET), (double)((float)posY + 1 - height), (double)((float)posZ + INSET), (double)((float)(posX + 1) - INSET), (double)(posY + 1), (double)((float)(posZ + 1) - INSET));
     }
 
     /**
@@ -181,16 +205,16 @@
         // The parent drop always gets fortune 0; fortune only adds rolls to the extra drops below.
         super.a(worldObj, posX, posY, posZ, metadata, par6, 0);
 
-        // Extra drops happen only when not remote and only from metadata 7. Each of the 3 +
-        // fortune rolls succeeds when nextInt(15), which is 0 to 14, is at most the metadata. At 7
-        // that is 8 chances in 15; at 14 or 15 every roll succeeds.
-        if (!worldObj.isRemote && metadata >= 7)
+        // Extra drops happen only when not remote and only from MIN_DROP_GROWTH. Each of the 3 +
+        // fortune rolls succeeds when nextInt(MAX_GROWTH), which is 0 to 14, is at most the
+        // metadata. At 7 that is 8 chances in 15; at 14 or 15 every roll succeeds.
+        if (!worldObj.isRemote && metadata >= MIN_DROP_GROWTH)
         {
             int count = 3 + fortune;
 
             for (int i = 0; i < count; ++i)
             {
-                if (worldObj.rand.nextInt(15) <= metadata)
+                if (worldObj.rand.nextInt(MAX_GROWTH) <= metadata)
                 {
                     b(worldObj, posX, posY, posZ, new ItemStack(Item.br, 1, 0));
                 }
